The selector fragment tests leave some gaps. The no-password test stores a password but never confirms it was stored, so its final check could pass without anything being cleared. It also never says that choosing "no password" must not open an editor. The text lock check runs only after the no-password click, so one failure hides the other. The blur switch is only ever turned off, so a switch that cannot restore the blur would go unnoticed. Please cover these cases, let the two grid items fail independently, and keep every existing check.

The grid test does two jobs in one method. It hosts the fragment, stores "1234", clicks the first item and checks that the password is gone and the selector type is 4. It then clicks the second item and checks which activity starts. If any check on the first item fails, the second click never happens, so a report about "no password" says nothing about whether the text lock still opens its editor. These are separate behaviours of separate items, and I want each to pass or fail by itself.

There is also a soft spot in the first half. The method calls PasswordUtils.setPassword("1234") and, after the click, asserts that hasPassword() is false. Nothing between them shows that hasPassword() was ever true. If storing "1234" silently did nothing, hasPassword() would be false before the click and false after it, and the assertion would pass with an item that clears nothing. With an assertTrue straight after setPassword, that same case stops at the precondition, and the later assertFalse really describes a transition from true to false.

The present test says something about editors on the first item only indirectly. It reads the next started activity once, after both clicks, and expects LockDiyActivity. Since started activities are handed out oldest first, an editor opened by the first click would be the one it reads. Once the two items live in separate tests that implicit guarantee would disappear, so I have to state it: after the first click, getNextStartedActivity() must be null. This is no new demand on the fragment, because the present sequence already depends on it, but it puts the failure where the cause is.

Splitting the method means both halves need a hosted fragment and a click at the right position. The three hosting statements already appear a second time in the blur test, so a third copy would be the wrong direction. I put them in one helper that returns the fragment and keep the note about commitNow there, because the reason for the synchronous attach matters wherever gridView or the checkbox is touched next. The activity itself does not need to be returned, since the fragment's getActivity() gives the same one to shadowOf.

The position arithmetic gets the same treatment. Today the test computes header count times column count and then clicks at headerCells with id 0 and at headerCells + 1 with id 1. A helper that takes the item's index keeps exactly those arguments. With one header in 3 columns, index 0 gives position 3 and id 0, and index 1 gives position 4 and id 1, the same pairs the present lines produce. Passing only the index also makes it hard to forget the header offset in a later test.

I considered a setup method that hosts the fragment before every test, which would be shorter still. The blur test argues against it: it dismisses a lock screen first and hosts the fragment only afterwards. Hosting earlier would change when the checkbox is created relative to the theme and the manager, and I don't want to alter that order as a side effect. Calling the helper at the point where each test hosts today leaves the sequence alone.

The blur test ends after one click. It shows the lock screen, finds no blur background element and invalidates the lock screen. A handler that always writes "off", whatever the checkbox says, passes that test. Under the new lines the first click still has to give null, and then the lock screen is dismissed, the checkbox clicked again and the lock screen shown once more, where findBlurBackgroundElement() must not be null. The always-off handler gives null there too and fails.

The dismissal before the second click matters. The test's own comment explains that the stage is built with the new setting because the lock screen goes away before the setting changes, so the return trip follows the same order. I keep both directions in one method rather than adding a second blur test: the return trip needs the switched-off state as its starting point, and the method then finishes with the blur on. The final invalidateLockScreen(false) stays last, so cleanup still happens on a lock screen that is showing.

The one thing to confirm by running it is that the text lock item behaves the same without a preceding click on the first item. It probably does, since the new test stores no password and so starts without one, as the second click does today. The class comment speaks of a first and a second test, which stops being accurate with three, so I reword it around the grid clicks and the blur test instead.

@@ -1,9 +1,9 @@
 /*
  * Hosts LockSelectorFragment in a bare FragmentActivity and checks its grid and its blur switch.
- * The first test skips the grid's header cells so that the clicks hit the first and second items.
+ * Grid clicks skip the grid's header cells so that they hit the first and second items.
  * The first item clears a stored password and records selector type 4; the second starts
- * LockDiyActivity with element type 36. The second test shows the lock screen through
- * LockScreenManager before and after the blur checkbox is clicked, and compares whether its stage
+ * LockDiyActivity with element type 36. The blur test shows the lock screen through
+ * LockScreenManager before and after each click on the blur checkbox, and checks whether its stage
  * has a blur background element.
  */
 package com.yy.only.base.fragment;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,22 +34,23 @@
 public class LockSelectorFragmentTest {
 
     @Test
-    public void noPasswordClearsItAndTextLockOpensItsEditor() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LockSelectorFragment fragment = new LockSelectorFragment();
-        // commitNow attaches the fragment synchronously, so gridView exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    public void noPasswordClearsThePasswordAndOpensNoEditor() {
+        LockSelectorFragment fragment = hostFragment();
         PasswordUtils.setPassword("1234");
-        // Items start after the header cells, which are header count times column count; for
-        // example, one header in 3 columns puts the first item at position 3.
-        int headerCells = fragment.gridView.getHeaderViewCount() * fragment.gridView.getColumnCount();
+        assertTrue(PasswordUtils.hasPassword());
 
-        fragment.gridView.performItemClick(null, headerCells, 0);
+        clickItem(fragment, 0);
         assertFalse(PasswordUtils.hasPassword());
         assertEquals(4, DiyLauncher.getLockElementSelectorType());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
 
-        fragment.gridView.performItemClick(null, headerCells + 1, 1);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void textLockOpensItsEditor() {
+        LockSelectorFragment fragment = hostFragment();
+
+        clickItem(fragment, 1);
+        Intent editor = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(LockDiyActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(36, editor.getIntExtra("EXTRA_ELEMENT_TYPE_TO_DIY", 0));
     }
@@ -65,14 +67,34 @@
         // second stage is built with the new setting.
         manager.dismissLockScreen("");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LockSelectorFragment fragment = new LockSelectorFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LockSelectorFragment fragment = hostFragment();
         // Clicking the checkbox turns the blur off, so the rebuilt stage must have no blur
         // background element.
         fragment.backgroundBlurCheckBox.performClick();
         manager.showLockScreen();
         assertNull(manager.lockScreen.stage.findBlurBackgroundElement());
+        manager.dismissLockScreen("");
+
+        // A second click turns the blur on again, so the next stage must have its blur background
+        // element back.
+        fragment.backgroundBlurCheckBox.performClick();
+        manager.showLockScreen();
+        assertNotNull(manager.lockScreen.stage.findBlurBackgroundElement());
         manager.invalidateLockScreen(false);
     }
+
+    private static LockSelectorFragment hostFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LockSelectorFragment fragment = new LockSelectorFragment();
+        // commitNow attaches the fragment synchronously, so its views exist on return.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void clickItem(LockSelectorFragment fragment, int index) {
+        // Items start after the header cells, which are header count times column count; for
+        // example, one header in 3 columns puts the first item at position 3.
+        int headerCells = fragment.gridView.getHeaderViewCount() * fragment.gridView.getColumnCount();
+        fragment.gridView.performItemClick(null, headerCells + index, index);
+    }
 }
